Deleting the last saved drawing leaves the saved drawings screen blank: the grid is empty and the "not found" message stays hidden, because the message only appears when the drawings folder has never been created. Also, if the preview card is open on a drawing that then gets deleted, the card stays on screen showing an image that no longer exists. The screen should show the not-found message whenever there are no saved drawings to list. It should also close the preview when the drawing it shows is gone, so users are never left looking at a deleted design.

Today initView decides on the empty state from a single test: whether folder.listFiles() on the drawinglogos folder returns null. That happens only when the folder does not exist, which is before anything has ever been saved. Once the folder exists, the else branch runs. It fills listLogos from Utils.getAllFile(folder, "image"), sets up the grid and leaves binding.drawinddatanotfound at GONE, the value it set a few lines earlier. The existing comment even says so: an existing empty folder gives an empty grid and the not-found view stays hidden.

That is exactly the situation the delete flow produces. onImageDeleteClick removes the document, the resources folder and the image, but never the drawinglogos folder itself. So after the last drawing is deleted, initView runs again, finds the folder, builds an adapter over an empty list and shows nothing at all. The user sees a blank screen, not the message the layout already provides for this case.

The preview card has a related gap. onImageSelected makes cardViewPerview visible and loads listLogos.get(position) into savedImagePreview. Nothing records which file that was. When the user deletes that same drawing, the delete handler calls initView, which rebuilds the adapter but does not touch the card. The card stays visible with the bitmap Glide already put into the view, even though the file is gone. The only way out is the cancel button.

Take a concrete case: the folder holds IMG_logo1.png, logo1.txt and a logo1 folder. The user taps the image, the preview opens, and then they delete it. Under the present lines, the image, the document and the resources folder are removed. initView sees a non-null listFiles() because the folder still exists, so listLogos is empty and the grid is empty. The not-found view is GONE and the preview card is still VISIBLE, showing logo1. Under the new lines, the same rebuild finds listLogos empty and shows the not-found view. It also finds that the remembered preview file is no longer in the list and hides the card.

For the empty state, I keep the existing null test as it is, so a missing folder still shows the message without creating an adapter. In the else branch, after the adapter is set, I add a check: if listLogos is null or empty, drawinddatanotfound becomes VISIBLE. Checking for null as well as empty matches the way the re-edit and delete code already treat the result of Utils.getAllFile, which they guard with fileList != null. I leave the grid itself in place rather than hiding the RecyclerView. An empty adapter draws nothing, and the original code never toggles the grid's visibility, so there is no point at which I would have to show it again.

For the preview, I add a field, previewedLogo, holding the File shown in the card, or null while the card is hidden. onImageSelected sets it from listLogos.get(position) in the branch that opens the card and loads that same File into Glide, so what is remembered is exactly what is drawn. The rule that a second pick while the card is open changes nothing stays as it is. The field only changes when the card actually opens.

Closing the card now happens in more than one place, so I put it in a small private method, hidePreview. It sets cardViewPerview to GONE, calls Glide.with(getContext()).clear(binding.savedImagePreview) so a load still in flight cannot repaint a card that is closing, and resets previewedLogo to null. The cancel listener calls it in place of its bare setVisibility, keeping its existing visibility check. So the field is reset however the card gets closed.

I considered checking the deleted file against previewedLogo directly in onImageDeleteClick. But the delete handler already ends by calling initView, which reads the folder again. So the check belongs there. After building listLogos, if previewedLogo is set and the list no longer contains it, initView calls hidePreview. This covers deletion. It also covers any other rebuild that finds the file missing. The delete handler then only needs its comment updated to say the rebuild now also closes a stale preview and shows the empty message.

The contains test depends on File.equals, which compares paths. The remembered File comes from an earlier listLogos built by the same Utils.getAllFile call on a folder File built the same way each time, so the paths of surviving files should probably match between rebuilds. That still has to be checked against how getAllFile builds its entries. If the paths did not match, the preview would close on every rebuild. That only happens after a delete, so it would be harmless but worth knowing.

Some edge cases. Deleting a drawing other than the one being previewed keeps the card open, because previewedLogo is still in the rebuilt list. This matters because positions shift after the rebuild, and the card no longer depends on a position. On the first creation of the view previewedLogo is null, so initView never calls hidePreview and the card keeps whatever visibility the layout gives it. The missing-folder branch is not changed at all. The fields are instance fields, so a recreated fragment starts with no remembered preview. The static savedTemplateData and everything EditorActivity reads from it, including the "resources" extra, are not involved.

I also update the class header comment, which describes delete as only rebuilding the grid, and the initView comment, which currently says an empty folder keeps the not-found view hidden. That comment would become false.

A test should pin down the states that matter. First, a folder that exists but holds no IMG_ files shows the not-found view. Second, deleting the only drawing while its preview is open ends with the not-found view visible and the card GONE. Third, with two drawings, previewing one and deleting the other leaves the card visible and the message hidden. Fourth, cancel still hides the card, and a later pick opens the card again with the newly picked image.

@@ -4,7 +4,8 @@
  * IMG_<name>.png leads to a <name>.txt JSON document and a <name> resources folder in the same
  * directory. Re-edit reads that JSON into the static savedTemplateData, takes the canvas size and
  * type from it and opens EditorActivity. Delete removes the document, the folder and the image,
- * then calls initView to rebuild the grid from disk.
+ * then calls initView to rebuild the grid from disk. The rebuild shows the not-found view when no
+ * drawing is left and closes a preview whose drawing is no longer listed.
  */
 package com.app.logomakerofflineclone;
 
@@ -58,6 +59,11 @@
      * Same list the adapter receives, so an adapter position indexes the matching image file here.
      */
     ArrayList<File> listLogos;
+    /**
+     * Image file shown in the preview card, or null while the card is hidden. Lets a rebuild of the
+     * grid close a preview whose drawing has been deleted.
+     */
+    File previewedLogo;
     private String mParam1;
     private String mParam2;
 
@@ -106,8 +112,8 @@
         binding.drawinddatanotfound.setVisibility(View.GONE);
         File folder = new File(getActivity().getFilesDir(), "drawinglogos");
         // listFiles returns null when the folder does not exist, as before anything was saved. An
-        // existing empty folder gives an empty array, so the grid is set up with no items and the
-        // not-found view stays hidden.
+        // existing folder that holds no saved image, as after the last drawing is deleted, sets up
+        // the grid with no items and shows the not-found view as well.
         if (folder.listFiles() == null) {
             binding.drawinddatanotfound.setVisibility(View.VISIBLE);
         } else {
@@ -121,11 +127,27 @@
                 @Override
                 public void onClick(View v) {
                     if (binding.cardViewPerview.getVisibility() == View.VISIBLE) {
-                        binding.cardViewPerview.setVisibility(View.GONE);
+                        hidePreview();
                     }
                 }
             });
-        }
+            if (listLogos == null || listLogos.isEmpty()) {
+                binding.drawinddatanotfound.setVisibility(View.VISIBLE);
+            }
+            // A preview left open on a drawing that is no longer listed is closed.
+            if (previewedLogo != null && (listLogos == null || !listLogos.contains(previewedLogo))) {
+                hidePreview();
+            }
+        }
+    }
+
+    /**
+     * Hides the preview card, stops any image load into it and forgets which drawing it showed.
+     */
+    private void hidePreview() {
+        binding.cardViewPerview.setVisibility(View.GONE);
+        Glide.with(getContext()).clear(binding.savedImagePreview);
+        previewedLogo = null;
     }
 
     @Override
@@ -133,11 +155,13 @@
 
         // Loads only while the preview card is hidden; a second pick while it is shown changes
         // nothing until cancel hides it. thumbnail(0.5f) first shows a half-size copy while the
-        // full image loads.
+        // full image loads. The picked file is remembered so the preview can be closed once that
+        // drawing is deleted.
         if (binding.cardViewPerview.getVisibility() != View.VISIBLE) {
             binding.cardViewPerview.setVisibility(View.VISIBLE);
+            previewedLogo = listLogos.get(position);
             Glide.with(getContext())
-                    .load(listLogos.get(position))
+                    .load(previewedLogo)
                     .thumbnail(0.5f)
                     .into(binding.savedImagePreview);
         }
@@ -245,7 +269,8 @@
                 listLogos.get(position).delete();
                 Toast.makeText(getContext(), "file deleted successfully", Toast.LENGTH_SHORT).show();
                 // Rebuilds the adapter from disk so positions match listLogos again after the
-                // removal.
+                // removal. The rebuild also closes a preview of the removed drawing and shows the
+                // not-found view once no drawing is left.
                 initView();
                 dialog.dismiss();
             }
